The notification repository interface repeats itself. Every command spells out the same nested result type, the two list refreshes spell out another, and the App and Sys variants carry near-identical comments. The rule that a command returns only its state is written on one function, although it holds for all of them, and the missed-call comment points to "the call below", which is the wrong function. State each shared result type and each comment once, and make the references accurate. Function names, parameters and effective types must stay the same, so that callers and implementations keep compiling unchanged.

The interface declares five functions that return `Flow<UiStateResult<SendCmdState>>`: the getter and setter for the notification settings, and the three call switch functions. Two more, `getUpdateAppNotifyItem` and `getUpdateSysNotifyItem`, return `Flow<UiStateResult<List<NotifyItem>>>`. Each signature writes the full three-level generic type, so the part that distinguishes one function from the next is followed by a long tail that is always the same. If the command result ever needs a different wrapper, all five declarations have to change in step.

The documentation has the same problem in a more harmful form. The remark that the result is only the command state sits on `getNotificationSettings`, but the identical return type means it applies to the setter and the switches as well. The comment on `setBerryMissCallNotificationSwitch` says that the call below sets both switches. The function directly below it is `setBerryIncomingCallNotificationSwitch`, which takes a single `isOpen` flag. The function that takes both flags is one further down, so a reader who follows the comment literally ends up at the wrong declaration.

I want to give each of the two result types one name and put the shared contract on that name. A Kotlin `typealias` fits because it introduces no new type: `NotifyCmdFlow` expands to the command result and `NotifyItemsFlow` to the list result. An implementation that still spells out the full type remains a valid override, and Java code sees the expanded type. The view model, which collects these flows, keeps receiving the same `UiStateResult` values.

A dedicated wrapper class would give stronger typing, but it would force every implementation and collector to change, which is far too much for removing repetition. Merging the App and Sys functions into one function with a selector parameter is also tempting. However, the view model calls both variants by name and the notification service reads `getCachedAppNotifyItem`, so that would either break them or leave the old functions in place as extra forwarding. The aliases and a tidier grouping remove the repetition without touching any function name.

For the comments, I place each App function next to its Sys counterpart under a single line. This works for the memory getters, the save functions, the JSON getters and the list refreshes, because both halves of each pair describe the same route. The JSON pair also has a comment indented one level too deep, and that disappears with the grouping. The missed-call comment should refer to `setBerryCallNotificationSwitch` by name, so that it stays right even if someone reorders the functions. The comment about passing both flags explicitly is already accurate and stays.

Take `setBerryCallNotificationSwitch(true, false)` as an example. Under the present declaration its static type is `Flow<UiStateResult<SendCmdState>>`, and under the new one it is `NotifyCmdFlow`, which is the same type to the compiler. A collector's lambda still receives a `UiStateResult<SendCmdState>`. Likewise, `getUpdateSysNotifyItem()` still yields `UiStateResult<List<NotifyItem>>`. Only the way the declaration is written differs.

A few details need care. The aliases have to be public, since they appear in the signatures of a public interface, and they sit at the top level of the file beside the interface. That makes their names visible to the whole package, so I still have to check that nothing else there is already called `NotifyCmdFlow` or `NotifyItemsFlow`. The existing imports remain necessary because the aliases refer to the same classes. An alias also gives no extra type safety: any flow with the same type arguments is accepted where `NotifyCmdFlow` is expected, which is exactly what keeps existing code compatible.

There is no runtime behaviour here, so a new unit test would have little to assert. The useful check is compilation: the implementing class, the view model and the Java service should all build without being touched. If a test fake for this interface exists, it should also compile with its fully written return types. That would confirm that the overrides still match.

@@ -9,11 +9,22 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Outcome of a notification command. It carries only the command state. This also holds for
+ * [MsgNotifyRepository.getNotificationSettings]: the settings themselves are not returned.
+ */
+typealias NotifyCmdFlow = Flow<UiStateResult<SendCmdState>>
+
+/**
+ * Outcome of refreshing a list of notify items, App or Sys depending on the call.
+ */
+typealias NotifyItemsFlow = Flow<UiStateResult<List<NotifyItem>>>
+
 interface MsgNotifyRepository {
 
     /**
      * This is a plain synchronous check. The notification commands below report their outcome
-     * through SendCmdState in the Flow.
+     * through [NotifyCmdFlow].
      */
     fun isConnected(): Boolean
 
@@ -22,52 +33,42 @@
 
     //view get cached -> memory
     fun getCachedAppNotifyItem() : List<NotifyItem>?
-
-    //view get cached -> memory
     fun getCachedSysNotifyItem(): List<NotifyItem>?
 
     //view save cached to -> sp
     fun saveAppNotifyItemCacheJson(list:List<NotifyItem>)
-
-    //view save cached to -> sp
     fun saveSysNotifyItemCacheJson(list:List<NotifyItem>)
 
     //view get cacher apps icon  -> local db -> view
     fun getCachedIconByPageName(packageName: String): Drawable?
 
-    //view from sp get cacher apps json -> view
+    //view from sp get cached json -> view
     fun getAppNotifyItemCacheJson(): String?
-        //view from sp get cacher sys json -> view
     fun getSysNotifyItemCacheJson(): String?
 
     //save notice traces to server
     suspend fun postMessageTraceSave()
 
-    /**
-     * The result is only the command state. The settings themselves are not returned in this Flow.
-     */
-    suspend fun getNotificationSettings(): Flow<UiStateResult<SendCmdState>>
+    suspend fun getNotificationSettings(): NotifyCmdFlow
 
-    suspend fun setNotificationSettings(bean: NotificationSettingsBean):  Flow<UiStateResult<SendCmdState>>
+    suspend fun setNotificationSettings(bean: NotificationSettingsBean): NotifyCmdFlow
 
     /**
-     * Toggles only the missed-call switch. The call below sets both the incoming and missed-call
-     * switches together.
+     * Toggles only the missed-call switch. [setBerryCallNotificationSwitch] sets both the incoming
+     * and missed-call switches together.
      */
-    suspend fun setBerryMissCallNotificationSwitch(isOpen:Boolean):  Flow<UiStateResult<SendCmdState>>
+    suspend fun setBerryMissCallNotificationSwitch(isOpen:Boolean): NotifyCmdFlow
 
-    suspend fun setBerryIncomingCallNotificationSwitch(isOpen:Boolean):  Flow<UiStateResult<SendCmdState>>
+    suspend fun setBerryIncomingCallNotificationSwitch(isOpen:Boolean): NotifyCmdFlow
 
     /**
      * Both flags are sent in a single call, so each value must be given explicitly even when only
      * one changes.
      */
-    suspend fun setBerryCallNotificationSwitch(isCallOpen:Boolean,isMissCallOpen:Boolean):  Flow<UiStateResult<SendCmdState>>
+    suspend fun setBerryCallNotificationSwitch(isCallOpen:Boolean,isMissCallOpen:Boolean): NotifyCmdFlow
 
-    //App select remote -> ble -> update local
-    suspend fun getUpdateAppNotifyItem(): Flow<UiStateResult<List<NotifyItem>>>
-
-    //Sys select remote -> ble -> update local
-    suspend fun getUpdateSysNotifyItem(): Flow<UiStateResult<List<NotifyItem>>>
+    //App and Sys select remote -> ble -> update local
+    suspend fun getUpdateAppNotifyItem(): NotifyItemsFlow
+    suspend fun getUpdateSysNotifyItem(): NotifyItemsFlow
 
 }
